Name lookup has holes. Any ID with no name in the table can only be reached by typing its number. That covers the still water and lava forms, the technical block states between 26 and 124, and many items: the sign and door items, snowball, clay ball, redstone dust, the repeater item, fermented spider eye, the brewing stand and cauldron items, glistering melon, spawn egg, and everything from 391 to 397.

Each of these IDs should resolve from an English and a German name, as the rest do. Every name that works today must keep returning exactly what it returns now.

The method has two stages. It first tries Integer.parseInt. If that throws, it walks a long chain of if branches, and each branch compares the whole input case-insensitively against a handful of aliases and returns one fixed number. Nothing matched ends at return -1. The branches run in numeric order, blocks first and items after the "//Items" marker. That order makes the gaps easy to see, and the comments already admit them. The one before "Lava" says no alias yields 9 or 11. The one inside the "Bucket" branch says 323 and 324 come back only from the numeric path. The one at "blazepowder" names 376, 379 and 380 as having no alias. The one at "carrotonastick" says nothing between 390 and 398 can be reached except by digits.

The cause is simply that nobody wrote branches for those numbers. The block side also lacks 26, 34, 36, 62, 68, 74, 75, 94, 95, 106 and 124. The item side also lacks 330, 331, 332, 337, 338, 356 and 383. For a user typing names this is the real weakness. "Snowball" returns -1 today, as do "Schneeball" and "RedstoneDust". A player who does not know the number cannot ask for the item at all. The names they would try also fall through to the same -1 as a genuinely unknown word, so there is no hint that the item exists.

The hard part is that several of the missing numbers are the item form of something whose natural name is already taken. "Sign" and "Schild" return 63, the sign post. "WoodDoor", "Holztür" and "Tür" return 64. "IronDoor" returns 71. "Redstone" returns 55, the wire. "Clay" returns 82, the block. "SugarCane" returns 83. "Repeater" returns 93. "Carrot" and "Karotten" return 141, and "Potatoes" and "Kartoffeln" return 142. I will not move any of these. Callers rely on today's results: "Kuchen" is expected to give 354 and "COBBLESTONE" to give 4, and the same holds for every other existing alias. So the new item names have to be distinct strings. I use "SignItem", "WoodDoorItem", "IronDoorItem", "RedstoneDust", "ClayBall", "SugarCaneItem" and "RepeaterItem", each with a German counterpart. For the German carrot and for potato the singular forms are free, because those block aliases are plurals. "Karotte" and "Kartoffel" can go to 391 and 392, and "potato" likewise. "Carrot" itself stays on 141, so the English carrot item gets "carrotitem".

Matching is on the whole string, so a new alias only conflicts with an existing one if the two are equal apart from case. I check each new literal against the table with that rule. "Kartoffel" is not "Kartoffeln", "Karotte" is not "Karotten", and "Bettblock" is not "Bett". "SpawnEgg" differs from "Spawner", "RedstoneTorchOff" from "RedstoneTorch", "RepeaterOn" from "Repeater", and "RedstoneLampOn" from "RedstoneLamp". None of them shadows an earlier branch or is shadowed by one. Because no two branches share an alias, the order of the new branches relative to the old ones cannot change any result.

That frees me to choose where the branches go. Threading each one into its numeric slot would scatter roughly three dozen insertions across the file and make the change hard to review. Instead I add two groups. The first holds the thirteen block states and sits right after the "Anvil" branch, before "//Items". The second holds the twenty items and sits after the "pumpkinpie" branch, before the final return. Each group has its own one-line marker in the file's comment style and is in numeric order internally. The cost is that the file's order no longer follows the numbers everywhere, so the comments that spoke about gaps must now point to these groups instead.

I also consider turning the whole chain into a map from lowercased alias to ID. That would be shorter, but it is a different shape of code. It also changes what "case-insensitive" means, because toLowerCase with a locale is not the same fold as equalsIgnoreCase. A user typing "BLÄTTER" or "KÜRBISKUCHEN" depends on the current fold, and callers already expect "KÜRBISKUCHEN" to give 400. Staying with plain branches keeps every existing match exactly as it is.

For the German names I need umlauts in "Holztür" and "Eisentür" for the door items, and in "Schädel" for the skull. Two comments warn that literal umlauts only match if the file is compiled with the encoding it was saved in. The "ghasttr\u00e4ne" branch already shows the safe form, a Unicode escape. I write the new umlauts as \u00fc and \u00e4. They then match the typed characters regardless of the compiler's source encoding, and equalsIgnoreCase still folds "SCHÄDEL" to the same thing.

Several comments become false and must change. The note before "Lava" now names "StationaryWater" and "StationaryLava" and points to the group after "Anvil". The "Bucket" note now says 323 and 324 are reachable through "SignItem" and "WoodDoorItem". The "blazepowder" and "carrotonastick" notes now say the skipped numbers are named in the group after "pumpkinpie". The "pumpkinpie" note currently calls itself the last alias branch. It becomes the highest item ID, with the remaining branches below it and -1 still as the final result. The "Redstone" note lists the other redstone names that need their full text, and I add "RedstoneDust" (331) there because that is the name a user who typed "Redstone" is most likely missing. The "Anvil" note still holds: no block alias goes above 145, the new block group tops out at 124, and nothing lands in 146 to 255.

Some examples show the effect. "Snowball" today fails parseInt, passes every branch, and returns -1. With the new group it reaches the 332 branch and returns 332, and "SCHNEEBALL" does the same. "Sign" returns 63 today and still returns 63, because its branch comes first and is untouched. "SignItem" goes from -1 to 323. "Kartoffeln" stays at 142, while "Kartoffel" goes from -1 to 392.

The numeric path does not change at all. "9" still returns 9 from parseInt without touching any name. "42" still gives 42, and "-1" is still indistinguishable from a miss. A null argument still throws out of the first equalsIgnoreCase call as before. Unknown words such as "nichts" still walk every branch, now a few dozen more, and end at -1. The extra comparisons are trivial next to the existing chain.

A few names are judgement calls. The technical blocks, such as the piston head, the moving piston, the burning furnace, the glowing ore, the powered repeater and the lit lamp, have no obvious everyday word. I give them descriptive compounds in both languages, for example "PistonHead"/"Kolbenkopf" and "BurningFurnace"/"BrennenderOfen", so they are at least reachable. For vines, "Vines" and "Ranken" are the natural words and nothing else claims them.

A test should pin both directions. It should check that each new number is reachable by at least one English and one German name, including an uppercase umlaut spelling such as "SCHÄDEL". It should also check that the overlapping old names keep their meaning: "Sign" 63, "Redstone" 55, "Carrot" 141, "Potatoes" 142, "Clay" 82 and "Repeater" 93. The existing expectations for "COBBLESTONE", "KÜRBISKUCHEN", "Kuchen", "wheat", "Weizen", "42" and "nichts" are unaffected by any of this.

@@ -89,9 +89,9 @@
 				itemID = 8;
 				return itemID;
 			}
-			// The IDs from name lookup are not continuous. "Water" gives 8 and "Lava" gives 10,
-			// but no alias yields 9 or 11. Those values can only be reached by passing the digits
-			// themselves, such as "9".
+			// "Water" gives 8 and "Lava" gives 10. The still forms 9 and 11 have names of their
+			// own ("StationaryWater", "StationaryLava"), checked in the group after "Anvil", so
+			// the order of the branches does not follow the numbers everywhere.
 			if(itemname.equalsIgnoreCase("Lava")) {
 				itemID = 10;
 				return itemID;
@@ -269,8 +269,9 @@
 				itemID = 54;
 				return itemID;
 			}
-			// "Redstone" on its own yields 55. "RedstoneOre" (73), "RedstoneTorch" (76) and
-			// "RedstoneLamp" (123) are separate branches that are matched only by their full text.
+			// "Redstone" on its own yields 55, the wire. "RedstoneOre" (73), "RedstoneTorch" (76),
+			// "RedstoneLamp" (123) and the dust item "RedstoneDust" (331) are separate branches
+			// that are matched only by their full text.
 			if(itemname.equalsIgnoreCase("RedstoneWire")||itemname.equalsIgnoreCase("Redstone")) {
 				itemID = 55;
 				return itemID;
@@ -621,6 +622,60 @@
 				// 256, so no alias yields a value from 146 to 255, although digits in that range
 				// still pass through the parse unchanged.
 				itemID = 145;
+				return itemID;
+			}
+			
+		//Block states that had no name before
+			if(itemname.equalsIgnoreCase("StationaryWater")||itemname.equalsIgnoreCase("StehendesWasser")) {
+				itemID = 9;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("StationaryLava")||itemname.equalsIgnoreCase("StehendeLava")) {
+				itemID = 11;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("BedBlock")||itemname.equalsIgnoreCase("Bettblock")) {
+				itemID = 26;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("PistonHead")||itemname.equalsIgnoreCase("Kolbenkopf")) {
+				itemID = 34;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("MovingPiston")||itemname.equalsIgnoreCase("BewegterKolben")) {
+				itemID = 36;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("BurningFurnace")||itemname.equalsIgnoreCase("BrennenderOfen")) {
+				itemID = 62;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("WallSign")||itemname.equalsIgnoreCase("Wandschild")) {
+				itemID = 68;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("GlowingRedstoneOre")||itemname.equalsIgnoreCase("LeuchtendesRedstoneErz")) {
+				itemID = 74;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("RedstoneTorchOff")||itemname.equalsIgnoreCase("RedstoneFackelAus")) {
+				itemID = 75;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("RepeaterOn")||itemname.equalsIgnoreCase("RepeaterAn")) {
+				itemID = 94;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("LockedChest")||itemname.equalsIgnoreCase("VerschlosseneTruhe")) {
+				itemID = 95;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("Vines")||itemname.equalsIgnoreCase("Ranken")) {
+				itemID = 106;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("RedstoneLampOn")||itemname.equalsIgnoreCase("RedstoneLampeAn")) {
+				itemID = 124;
 				return itemID;
 			}
 			
@@ -902,8 +957,8 @@
 				return itemID;
 			}
 			if(itemname.equalsIgnoreCase("Bucket")||itemname.equalsIgnoreCase("Eimer")) {
-				// After 322 the next ID reachable by name is 325, so 323 and 324 come back only
-				// from the numeric path.
+				// 323 and 324 are reached by name through "SignItem" and "WoodDoorItem" in the
+				// group after "pumpkinpie", since "Sign" and "WoodDoor" already mean the blocks.
 				itemID = 325;
 				return itemID;
 			}
@@ -1094,8 +1149,8 @@
 				return itemID;
 			}
 			if(itemname.equalsIgnoreCase("blazepowder")) {
-				// IDs 376, 379 and 380 have no alias here, so lookups jump from 375 to 377 and
-				// from 378 to 381.
+				// IDs 376, 379 and 380 are named in the group after "pumpkinpie", so the branches
+				// here jump from 375 to 377 and from 378 to 381.
 				itemID = 377;
 				return itemID;
 			}
@@ -1136,8 +1191,8 @@
 				return itemID;
 			}
 			if(itemname.equalsIgnoreCase("carrotonastick")||itemname.equalsIgnoreCase("karottenangel")) {
-				// The numbers jump from 390 to 398. Anything in between can only be obtained by
-				// passing its digits.
+				// The branches here jump from 390 to 398. The items in between are named in the
+				// group after "pumpkinpie".
 				itemID = 398;
 				return itemID;
 			}
@@ -1146,10 +1201,92 @@
 				return itemID;
 			}
 			if(itemname.equalsIgnoreCase("pumpkinpie")||itemname.equalsIgnoreCase("kürbiskuchen")) {
-				// This is the last alias branch. A string that reaches it without matching leaves
-				// the catch block and ends at the final return of -1, the same value as a numeric
-				// "-1".
+				// This is the highest item ID. The group below names the item numbers that the
+				// branches above skip. A string that matches none of them leaves the catch block
+				// and ends at the final return of -1, the same value as a numeric "-1".
 				itemID = 400;
+				return itemID;
+			}
+			
+		//Items that had no name before
+			if(itemname.equalsIgnoreCase("signitem")||itemname.equalsIgnoreCase("schilditem")) {
+				itemID = 323;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("wooddooritem")||itemname.equalsIgnoreCase("holzt\u00fcritem")) {
+				itemID = 324;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("irondooritem")||itemname.equalsIgnoreCase("eisent\u00fcritem")) {
+				itemID = 330;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("redstonedust")||itemname.equalsIgnoreCase("redstonestaub")) {
+				itemID = 331;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("snowball")||itemname.equalsIgnoreCase("schneeball")) {
+				itemID = 332;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("clayball")||itemname.equalsIgnoreCase("tonklumpen")) {
+				itemID = 337;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("sugarcaneitem")||itemname.equalsIgnoreCase("zuckerrohritem")) {
+				itemID = 338;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("repeateritem")||itemname.equalsIgnoreCase("redstonerepeateritem")) {
+				itemID = 356;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("fermentedspidereye")||itemname.equalsIgnoreCase("fermentiertesspinnenauge")) {
+				itemID = 376;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("brewingstanditem")||itemname.equalsIgnoreCase("braustanditem")) {
+				itemID = 379;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("cauldronitem")||itemname.equalsIgnoreCase("kesselitem")) {
+				itemID = 380;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("glisteringmelon")||itemname.equalsIgnoreCase("glitzerndemelone")) {
+				itemID = 382;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("spawnegg")||itemname.equalsIgnoreCase("spawnei")) {
+				itemID = 383;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("carrotitem")||itemname.equalsIgnoreCase("karotte")) {
+				itemID = 391;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("potato")||itemname.equalsIgnoreCase("kartoffel")) {
+				itemID = 392;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("bakedpotato")||itemname.equalsIgnoreCase("ofenkartoffel")) {
+				itemID = 393;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("poisonouspotato")||itemname.equalsIgnoreCase("giftigekartoffel")) {
+				itemID = 394;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("emptymap")||itemname.equalsIgnoreCase("leerekarte")) {
+				itemID = 395;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("goldencarrot")||itemname.equalsIgnoreCase("goldenekarotte")) {
+				itemID = 396;
+				return itemID;
+			}
+			if(itemname.equalsIgnoreCase("skull")||itemname.equalsIgnoreCase("sch\u00e4del")) {
+				itemID = 397;
 				return itemID;
 			}
 
